Speed-changed copies of a loop do not loop cleanly. The copy is accepted at anything within 20% of the expected length, so it can run long or short and drift against whatever plays beside it. Its last moments are also made without the audio that follows on repeat, which can leave an audible seam. A copy should be cut at exactly the length the speed change predicts whenever the processor delivers enough audio, and its end should lead back into the loop's start. Implausible output must still give no result, and cancellation must keep working.

The builder reads the raw cache block by block until read returns nothing, pushes each block through SoundTouch, flushes, and then looks at how long the temp file turned out. That is a reasonable way to convert a song, but the audio here is a loop, and a loop has two needs that this flow does not meet: its length has to be right, and its end has to join its beginning.

Length first. The acceptance test computes expectedFrames from the source and returns the file when the written count is neither below 0.8 nor above 1.2 times that value. This works as a sanity check, yet it is the only thing that governs length. Whatever SoundTouch hands out goes into the file, so any surplus or shortfall inside that window becomes part of the loop and is repeated on every pass.

Take a stereo cache of 400000 bytes, which is 100000 frames, at speedPercent 25. The prediction is 80000 frames and anything from 64000 to 96000 is kept. If the processor gives 83000 frames, the present code returns all of them. At 44100 Hz the extra 3000 frames are about 68 ms, and the copy falls that much further behind with each repetition.

The seam has a related cause. After the last source block the code goes straight to flush, so the processor has to finish the tail with nothing after it. A time stretcher overlaps neighbouring stretches of sound, and flush most likely pads with silence to push the remainder out. For a loop we know exactly what comes next, namely its own first frames, and the present code never offers them.

So I feed the loop's beginning again after its end, for half a second of input, and keep only the first targetFrames of what comes back. The tail that is kept is then shaped by the audio that follows it on repeat, and whatever flush produces normally lands beyond the cut. Half a second is sampleRate / 2 frames, which scales with the rate. I expect it to exceed what the processor holds back at ordinary speeds, though extreme speed-ups deserve a listen.

Trimming alone is the smaller alternative, and it would repair the surplus case. It does nothing for a short result, though, and it leaves the tail processed against nothing. Padding a short result with silence would get the length right by writing the very gap I want to avoid. Tightening the 20% window is worse still, because it would refuse copies that are usable today without making any of them exact.

For the limit itself I want drainSoundTouch to keep its signature, since it is public and takes a FileOutputStream. A small private subclass, LoopOutputStream, fits there without disturbing it. It forwards bytes while there is room under its limit, drops the rest and counts everything it is offered. The method's comment says 400 bytes are written for 100 stereo frames, so that wording has to become bytes handed to the stream, which may keep fewer.

The count matters because of the plausibility check. Once the file is cut at the target it can never look too long, so comparing file length with the prediction would silently lose the upper bound. I therefore compare the frames received with the prediction for all frames fed, repeated start included. In the example that is 122050 frames fed and 97640 expected, so 78112 to 117168 pass and the returned file holds 80000 frames, or 320000 bytes.

A loop can be shorter than the repeated stretch, so the feeding loop cannot assume one wrap is enough. I track fedFrames and take it modulo sourceFrames, seeking to zero whenever a pass begins. A 40000 byte stereo cache is 10000 frames. At speedPercent -50 the present code feeds those once and accepts 16000 to 24000 frames, all of them written. With the wrap it feeds 32050 frames: three full passes in blocks of 8192 and 1808, then 2050 more. The file stops at 20000 frames.

Working in frames also settles how blocks are read. Today a read that ends in the middle of a frame has its remainder dropped by the two divisions, and the next block would start off alignment. That is unlikely with a local file, but the wrap makes the position arithmetic depend on getting what was asked for, so readFully is the honest call. If the cache shrinks while it is being read, this throws, and the class already treats failures other than cancellation as no result.

The modulo needs at least one whole frame. The early check only refuses an empty source, so a two byte stereo file gets past it today and ends with nothing written. I move bytesPerFrame up and refuse anything shorter than a frame there, which gives the same null sooner. A trailing partial frame in a longer file is left out of sourceFrames, so the wrap joins two complete frames.

Odd speeds still have to end in null. At -100 the factor is zero and the prediction infinite, so no finite count reaches 0.8 of it. Below -100 the prediction is negative, the byte limit is negative too, and nothing is stored, which the check for an empty output catches. If the processor is somewhat short even with the extra input, the file stays shorter than the target and is kept as long as the received total passes, in line with today's tolerance.

Callers still receive a file or null, and the loader, which asks for 44100 Hz stereo, needs no change. What they will notice is the exact length, a tail that sounds different, and probably fewer refusals for very short loops, because a fixed surplus weighs less against the larger total. The cost is half a second more audio to process per build. ensureActive still runs before every block, including the repeated ones, so cancelling during the wrap works as it does elsewhere.

A test should pin the length exactly: 320000 bytes for the 100000 frame example at 25, and 80000 bytes for the 10000 frame one at -50, provided the processor delivers enough. It should also cover a loop shorter than half a second, a source with a trailing odd byte, a processor that returns far too much and must still yield null, and cancellation after the first pass. Whether the seam is really inaudible is something to judge by ear, with key lock both on and off.

@@ -1,8 +1,10 @@
 /*
  * Coroutine that builds a speed-changed copy of a loop's cached audio: it reads the slot's raw
  * 16-bit little-endian PCM file, pushes it through SoundTouch and writes the output to a temporary
- * file. With key lock it uses a tempo change, otherwise a rate change. The temp file is returned
- * only if its length is close to the expected one; a zero speed, a missing source or any failure
+ * file. With key lock it uses a tempo change, otherwise a rate change. After the last frame the
+ * loop's own beginning is fed in again, so that the end of the copy leads back into its start, and
+ * the copy is cut at the length the speed change predicts. The temp file is returned only if
+ * SoundTouch delivered a plausible amount of audio; a zero speed, a missing source or any failure
  * other than cancellation yields null. Cancellation is checked before each block and rethrown
  * after the partial file is deleted.
  */
@@ -40,9 +42,32 @@
     }
 
     /**
+     * Temp file stream that keeps the first byteLimit bytes and drops the rest, while counting all
+     * bytes it is offered. Only the block write is limited, the one drainSoundTouch uses.
+     */
+    private static final class LoopOutputStream extends FileOutputStream {
+        private final long byteLimit;
+        private long receivedBytes;
+
+        LoopOutputStream(File file, long byteLimit) throws IOException {
+            super(file);
+            this.byteLimit = byteLimit;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            long room = byteLimit - receivedBytes;
+            receivedBytes += length;
+            if (room > 0L) {
+                super.write(buffer, offset, (int) Math.min(length, room));
+            }
+        }
+    }
+
+    /**
      * Pulls processed frames until SoundTouch returns none, asking for at most shortBuffer.length
      * / channels frames each time; with 2 channels, 100 frames become 200 samples and 400 bytes
-     * written.
+     * handed to output, which may keep fewer.
      */
     public static final void drainSoundTouch(ResultHolder holder, short[] shortBuffer, int channels, byte[] byteBuffer, FileOutputStream output) throws IOException {
         int received;
@@ -84,8 +109,10 @@
             file2.delete();
         }
         int speedPercent = this.speedPercent;
-        // Speed 0 means no change, and an absent or empty source leaves nothing to process.
-        if (speedPercent == 0 || !file.exists() || file.length() <= 0L) {
+        long bytesPerFrame = channels * 2L;
+        // Speed 0 means no change, and a source that is absent or shorter than one frame leaves
+        // nothing to process.
+        if (speedPercent == 0 || !file.exists() || file.length() < bytesPerFrame) {
             return null;
         }
         // The holder lets the finally block release whatever SoundTouch instance was created,
@@ -110,26 +137,42 @@
             // Buffers are sized per channel: stereo reads 32768 bytes, exactly the 16384 shorts
             // inputSamples holds, and the output arrays hold 32768 frames both as shorts and as
             // bytes.
-            int readSize = channels * 16384;
-            byte[] readBuffer = new byte[readSize];
-            short[] inputSamples = new short[channels * 8192];
+            int blockFrames = 8192;
+            byte[] readBuffer = new byte[channels * 2 * blockFrames];
+            short[] inputSamples = new short[channels * blockFrames];
             short[] outputSamples = new short[channels * 32768];
             byte[] outputBytes = new byte[channels * 65536];
+            // A trailing partial frame in the cache is left out.
+            long sourceFrames = file.length() / bytesPerFrame;
+            // Half a second of the loop's start follows its end, so the last frames kept are
+            // shaped by the audio that plays next and not by whatever flush pads with.
+            long totalFrames = sourceFrames + this.sampleRate / 2;
+            double speedFactor = speedPercent / 100.0 + 1.0;
+            // Stereo at 400000 bytes is 100000 frames; at speedPercent 25 the copy is cut at
+            // 80000 frames, at -50 it is cut at 200000.
+            long targetFrames = Math.round(sourceFrames / speedFactor);
+            long receivedFrames;
             RandomAccessFile input = new RandomAccessFile(file, "r");
             try {
-                FileOutputStream output = new FileOutputStream(file2);
+                LoopOutputStream output = new LoopOutputStream(file2, targetFrames * bytesPerFrame);
                 try {
-                    while (true) {
+                    long fedFrames = 0L;
+                    while (fedFrames < totalFrames) {
                         ActiveChecks.ensureActive(scope.getContext());
-                        int read = input.read(readBuffer, 0, readSize);
-                        if (read <= 0) {
-                            break;
+                        // Every pass starts at the first frame; a loop shorter than half a second
+                        // is passed over more than twice.
+                        long loopPosition = fedFrames % sourceFrames;
+                        if (loopPosition == 0L) {
+                            input.seek(0L);
                         }
-                        // Two bytes per sample, and putSamples takes frames, so the sample count
-                        // is divided by channels.
-                        int count = read / 2;
-                        ByteBuffer.wrap(readBuffer, 0, read).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(inputSamples, 0, count);
-                        ((SoundTouch) holder.soundTouch).putSamples(inputSamples, count / channels);
+                        int frames = (int) Math.min(blockFrames, Math.min(sourceFrames - loopPosition, totalFrames - fedFrames));
+                        // Two bytes per sample; putSamples takes frames, and readFully makes sure
+                        // that no block ends inside one.
+                        int count = frames * channels;
+                        input.readFully(readBuffer, 0, count * 2);
+                        ByteBuffer.wrap(readBuffer, 0, count * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(inputSamples, 0, count);
+                        ((SoundTouch) holder.soundTouch).putSamples(inputSamples, frames);
+                        fedFrames += frames;
                         drainSoundTouch(holder, outputSamples, channels, outputBytes, output);
                     }
                     ((SoundTouch) holder.soundTouch).flush();
@@ -142,20 +185,22 @@
                     throw th;
                 }
                 output.close();
+                receivedFrames = output.receivedBytes / bytesPerFrame;
             } catch (Throwable th) {
                 CloseableHelpers.closeSuppressed(input, th);
                 throw th;
             }
             input.close();
-            // Keep the result only if its frame count is within 20% of what the speed change predicts.
-            long bytesPerFrame = channels * 2L;
-            // Stereo at 400000 bytes is 100000 frames; at speedPercent 25 this expects 80000, so
-            // 64000 to 96000 written frames are kept. At -50 it expects 200000.
-            double expectedFrames = file.length() / bytesPerFrame / (speedPercent / 100.0 + 1.0);
+            // Keep the result only if SoundTouch delivered within 20% of what the speed change
+            // predicts for all frames fed, the repeated start included. The file itself is already
+            // cut, so its length would no longer show a surplus.
+            // With 122050 frames fed at speedPercent 25 this expects 97640, so 78112 to 117168
+            // received frames are accepted.
+            double expectedFrames = totalFrames / speedFactor;
             long writtenFrames = file2.length() / bytesPerFrame;
             // An empty output is never kept.
             if (writtenFrames > 0L) {
-                double frames = writtenFrames;
+                double frames = receivedFrames;
                 if (!(frames < 0.8 * expectedFrames) && !(frames > expectedFrames * 1.2)) {
                     return file2;
                 }
